The subscription info screen shows a serial-key expiry only as a raw date, such as "2024-05-20", for both the personal and the business serial key. To know how long the license has left, or whether it has already run out, users have to count the days themselves. The expiry line should also show the number of days remaining, or the days since expiry, next to the date, in both sections.

The "indefinitely" wording for the 0000-00-00 value should stay as it is today. Values that are not plain dates should still be shown unchanged.

Today the serial-key branch of onCreate builds the expiry line by hand. It starts with the expirydate string and ": ". If apiResult.link equals "0000-00-00", ignoring case, it appends the indefinitely string. Otherwise it appends the link as it stands. refreshBusinessPackage repeats the same if/else almost line for line, reading apiResult.url instead of link and writing to businessExpiryText. Neither place interprets the date, so the user sees a bare date with no sense of how close it is.

Both places need the same new behaviour, so I want one private helper that takes the expiry string and returns the full line. Each branch then calls it with its own field: link for the personal key, url for the business one. This removes the duplicated if/else, though it is not the only part the two copies have in common. The email lines stay where they are, and they still use the local Temp variable.

The helper keeps the existing rule first. It builds the expirydate prefix and tests the sentinel with equalsIgnoreCase exactly as before, so the indefinitely case produces the same text. For any other value it appends the value unchanged. It then tries to parse the value with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US, with leniency turned off. If parsing fails with a ParseException, the line is returned as it is today. So odd values such as a word or an impossible date like 2024-02-30 look exactly as they do now.

For the day count I turn today into local midnight by formatting new Date() with the same formatter and parsing it back. That way both sides are midnight in the default time zone. I divide the millisecond difference by one day from TimeUnit and round, rather than truncating. A span that crosses a daylight-saving change is an hour short or long, and rounding still gives whole days.

The suffix uses D-day notation: " (D-n)" while days remain, " (D-Day)" on the expiry day itself, and " (D+n)" once the date has passed. I considered spelling the count out with a phrase like "days left". There is no such string resource among those this screen already uses, though, and hard-coding English text into a screen that takes every other word from resources would be worse. The D-notation needs no translation and stays short enough for the existing text view.

Some examples, taking today as 2024-05-10. A personal key with link "2024-05-20" shows the expirydate string, ": " and "2024-05-20" now, and the same followed by " (D-10)" afterwards. A business key with url "2024-05-07" gains " (D+3)". One expiring on 2024-05-10 gains " (D-Day)". A link of "0000-00-00" still gives the expirydate string, ": " and the indefinitely string, with no suffix. A value like "unlimited" fails to parse and is shown unchanged.

There are a few edge cases. SimpleDateFormat.parse(String) accepts a valid date followed by trailing text, so something like "2024-05-20 00:00" would still get a suffix. That seems acceptable, since the leading date is what matters. A null expiry would still fail in equalsIgnoreCase just as the current code does, so I keep that behaviour rather than change it quietly. The change needs new imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The comments around both expiry lines have to move to the helper so they still describe what happens. The business branch's comment about applying the same sentinel rule to url instead of link becomes the call site itself.

A test should pin the sentinel case, a non-date value, an impossible date with leniency off, and counts of zero, a positive number and a negative number of days. Because the helper reads the current date, the date cases are easiest to write relative to today: format today plus and minus a few days and check the resulting suffixes. The text views in both sections should show the same line for the same input, since both now come from one place.

@@ -19,6 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.dradalia.camerafi.black.BaseActivity;
 import com.dradalia.camerafi.black.R;
@@ -157,20 +163,8 @@
             Temp += apiResult.description;
             emailText.setText(Temp);
 
-            // display undefinitely if expiry date is 0000-00-00.
-            if(apiResult.link.equalsIgnoreCase("0000-00-00")){
-                // The sentinel date is compared ignoring case and replaced by the indefinitely
-                // string.
-                Temp = getResources().getString(R.string.expirydate)+ ": ";
-                String strUndefinitely = getResources().getString(R.string.indefinitely);
-                Temp += strUndefinitely;
-            }else{
-                Temp = getResources().getString(R.string.expirydate)+ ": ";
-                Temp += apiResult.link;
-            }
-            // Both branches start with the expirydate string and ': '; any link other than the
-            // sentinel is appended unchanged.
-            expiryDateText.setText(Temp);
+            // The link field is the expiry; buildExpiryText adds the days left to a plain date.
+            expiryDateText.setText(buildExpiryText(apiResult.link));
 
             // With the more-info and type lines removed, the detail text is centred vertically in
             // the space left.
@@ -210,6 +204,38 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Starts with the expirydate string and ': '. The 0000-00-00 sentinel, compared ignoring case,
+     * becomes the indefinitely string. Any other value is appended unchanged and, if it parses as
+     * yyyy-MM-dd, followed by the days left as (D-n), (D-Day) or (D+n) once passed.
+     */
+    private String buildExpiryText(String expiry) {
+        String text = getResources().getString(R.string.expirydate) + ": ";
+        // display undefinitely if expiry date is 0000-00-00.
+        if (expiry.equalsIgnoreCase("0000-00-00")) {
+            return text + getResources().getString(R.string.indefinitely);
+        }
+        text += expiry;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiryDate = format.parse(expiry);
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((expiryDate.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            if (days > 0) {
+                text += " (D-" + days + ")";
+            } else if (days == 0) {
+                text += " (D-Day)";
+            } else {
+                text += " (D+" + (-days) + ")";
+            }
+        } catch (ParseException e) {
+            // Not a plain date; show the value as it is.
+        }
+        return text;
     }
 
     /**
@@ -313,17 +339,8 @@
             Temp += apiResult.category;
             businessEmailText.setText(Temp);
 
-            // display undefinitely if expiry date is 0000-00-00.
-            if (apiResult.url.equalsIgnoreCase("0000-00-00")) {
-                // Same sentinel rule as in onCreate, applied to url instead of link.
-                Temp = getResources().getString(R.string.expirydate) + ": ";
-                String strUndefinitely = getResources().getString(R.string.indefinitely);
-                Temp += strUndefinitely;
-            } else {
-                Temp = getResources().getString(R.string.expirydate) + ": ";
-                Temp += apiResult.url;
-            }
-            businessExpiryText.setText(Temp);
+            // Same expiry line as in onCreate, built from url instead of link.
+            businessExpiryText.setText(buildExpiryText(apiResult.url));
             businessDetailText.setGravity(Gravity.CENTER_VERTICAL);
             // Mirrors the serial-key layout of onCreate: the more-info and type lines are removed
             // and the email and expiry lines are shown.
